The playlist status kept in preferences can get stuck. If the process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. Every later status check then reports work in progress that nothing will finish, and callers that only start a load when nothing is loading never load again.

An expand request with a missing or wrong string-array resource id has a similar effect. It ends the worker thread with no error broadcast and the status still EXPANDING.

A step that can no longer finish should read as that step's error status. A bad resource should be reported like any other expansion failure.

The service records each step in two places: the volatile `status` field and a private preferences entry under "STATUS". The static helpers read only the preferences entry. `getStatus` returns whatever name is stored. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` compare that value against the in-progress statuses. The main caller uses `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` to decide whether to start new work, so these answers steer the program.

The stored value only moves off LOADING, EXPANDING or SAVING when the worker thread reaches its next `setStatus`. If the process is killed in between, that call never happens. Android kills background processes freely, and a crash has the same effect. Nothing ever rewrites the entry. After a restart `getStatus` keeps returning the old in-progress name, and the gate on `isLoadingOrExpanding` stays shut for good.

There is also a way to get that stuck value from inside the service. The expand branch reads four resource ids with `getIntExtra(..., 0)`. The existing comment already notes that a missing id reads as 0, which is not a valid resource id. `Resources.getStringArray` throws `Resources.NotFoundException` for such an id, and nothing on the expand path catches it. The exception escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)`. It sends no error broadcast and the stored status stays EXPANDING. An unchecked exception on the worker thread normally takes the process down too, so this case ends in the first problem.

I want to fix both sides. A status stored by a process that no longer exists should read as the matching failure. The expansion should report a failed resource lookup itself instead of dying with it.

For the first part, the stored status needs to say which process wrote it. I add a static `SESSION` value, set from `System.currentTimeMillis()` when the class loads. `saveStatus` stores it under a new "SESSION" key in the same editor and the same `commit()` as the status. A reader therefore never sees a new status paired with an old marker. `getStatus` then applies one rule to an in-progress status. If the marker is missing or differs from this process's `SESSION`, it reports the status mapped through `interruptedStatus`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Finished statuses such as FRESH, SAVED, STALE or the CANCELLED ones are returned as they are, whichever session wrote them.

I considered storing `android.os.Process.myPid()` as the marker. Android reuses pids, though, so a restarted app could get the old pid back and keep the stuck status. A wall-clock value taken at class load differs for each process that loads the class, and it needs nothing beyond the standard library.

I also considered a timeout, treating LOADING as dead after some fixed time. That would mark a slow but live load as failed. It would also leave a dead one looking alive until the timer ran out. The marker gives a plain yes or no.

I also considered having the service rewrite the stored entry in `onCreate`. That only helps once the service starts again. The main caller checks `isLoadingOrExpanding` before it starts the service, so the repair would never run. Mapping the value on read in `getStatus` helps every caller right away. Because the three helpers go through `getStatus`, they get the corrected answer with no change of their own.

Two cases need care. Preferences written before this change have a "STATUS" entry and no "SESSION" entry. An in-progress value there can only be left over, so I treat a missing marker as an earlier session. For this reason `isFromThisSession` tests `contains(PREF_KEY_SESSION)` before it compares the long, and the `0l` default passed to `getLong` never decides anything.

The second case is the normal one: the service and the reader run in the same process. Both see the same static `SESSION`, so a live LOADING is still reported as LOADING. The stored "STATUS" strings stay the same names as before. The new key is extra, and a version without it simply ignores it. `valueOf` still throws on text that is not a status name, as the doc comment says, and I keep that comment.

For the expand side, the `expandCurrentPlaylist` call in `onHandleIntent` is wrapped in a catch for `Resources.NotFoundException`. The catch prints the trace, as the save and load paths do with their IOExceptions. It sets ERROR_EXPANDING, calls `broadcastError(null, currentPlaylistId)` and returns. This matches the branch just below that handles a null result, so receivers see the same error broadcast with the playlist id as for any other failed expansion.

Inside `expandCurrentPlaylist` I resolve the four arrays before building the `Playlist.Expander`. A failed lookup then leaves no PENDING expander behind in `expandTask`. The load branch checks `expandTask.isCancelled()` and the cancel handling reaches for that field, so it should only ever hold an expansion that actually ran. The existing comment about keeping the expander in the field still holds and moves with the assignment. The method's doc gains a sentence saying it throws when an id names no string array.

To make this concrete, take a process killed during a load. The stored state is STATUS=LOADING and SESSION holds the old process's time. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the caller never starts the load again. With the change, the marker differs from the new `SESSION`. `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the caller can load again.

A second example is an expand intent that omits EXTRA_TITLES_RES_ID. Today `getStringArray(0)` throws out of the worker thread, with no broadcast and the status left at EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status name and the current playlist's id. The current playlist stays as it was.

I also update the doc comments that this change affects: the class header, the note on `setStatus` about what `commit()` now writes, and the literal prefs name, which becomes `PREFS_NAME` with one shared value.

For tests, the existing assertions that read SAVED and FRESH right after a run happen in the same process, so they should still pass as they are. New cases should cover the following. A "STATUS" of LOADING stored with no "SESSION" key reads back as ERROR_LOADING, and `isLoadingOrExpanding` is false. The same holds for a foreign "SESSION" value. A LOADING value written through the service in the current process still reads as LOADING. FRESH stored under a foreign marker stays FRESH. An expand intent with a zero resource id produces exactly one ERROR broadcast, and the stored status is ERROR_EXPANDING.

@@ -5,6 +5,8 @@
  * static helpers. Results go out as local broadcasts carrying the filename, playlist id or status.
  * Cancel intents are caught in onStartCommand, where they set a flag and cancel the running task;
  * onDestroy cancels tasks still pending or running unless a save is under way.
+ * Each stored status carries a marker for the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died is reported as the matching error status.
  */
 package com.zentavik.dj;
 
@@ -52,6 +54,17 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The private preferences that hold the status and the session marker stored with it.
+	 */
+	private static final String PREFS_NAME = "com.zentavik.dj.Audio162725.PlaylistManager",
+							  			PREF_KEY_STATUS = "STATUS",
+							  			PREF_KEY_SESSION = "SESSION";
+	/**
+	 * Set once when this process loads the class. An in-progress status stored under any other
+	 * marker was written by a process that is gone, so no worker thread will ever replace it.
+	 */
+	private static final long SESSION = System.currentTimeMillis();
+	/**
 	 * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
 	 * them on the worker thread.
 	 */
@@ -70,22 +83,62 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws if the stored text is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. A LOADING, EXPANDING or SAVING status stored by an earlier process is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that process can no
+	 * longer finish the step.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.zentavik.dj.Audio162725.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(sharedPrefs != null)
 		{
 			String storedVal = "";
-			if(sharedPrefs.contains("STATUS"))
-			{
-				storedVal = sharedPrefs.getString("STATUS", status.name());
+			if(sharedPrefs.contains(PREF_KEY_STATUS))
+			{
+				storedVal = sharedPrefs.getString(PREF_KEY_STATUS, status.name());
 				status = PlaylistStatus.valueOf(storedVal);
+				if(isInProgress(status) && !isFromThisSession(sharedPrefs))
+					status = interruptedStatus(status);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that the worker thread replaces when its step ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A status stored without a session marker was written before markers were kept, so it counts
+	 * as coming from an earlier process.
+	 */
+	private static boolean isFromThisSession(SharedPreferences sharedPrefs)
+	{
+		return sharedPrefs.contains(PREF_KEY_SESSION) && sharedPrefs.getLong(PREF_KEY_SESSION, 0l) == SESSION;
+	}
+
+	/**
+	 * Maps a step that can no longer finish to the error status of that step; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch(status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context)
@@ -197,8 +250,19 @@
 					else
 					{
 						// All four resource ids are needed; a missing one reads as 0, which is not
-						// a valid resource id.
-						newPlaylist = expandCurrentPlaylist(currentPlaylist, intent.getIntExtra(EXTRA_FILES_RES_ID, 0), intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+						// a valid resource id. A failed lookup ends the step as ERROR_EXPANDING
+						// instead of escaping the worker thread with the status still EXPANDING.
+						try
+						{
+							newPlaylist = expandCurrentPlaylist(currentPlaylist, intent.getIntExtra(EXTRA_FILES_RES_ID, 0), intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+						}
+						catch(Resources.NotFoundException notFoundException)
+						{
+							notFoundException.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 					}
 				}
 				else
@@ -290,25 +354,27 @@
 	}
 
 	/**
-	 * The field is set first, then persisted with commit(), which writes synchronously, so
-	 * getStatus sees the new value once this returns.
+	 * The field is set first, then persisted together with this process's session marker with
+	 * commit(), which writes synchronously, so getStatus sees the new value once this returns.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_KEY_STATUS, status);
 	}
 	
 	private void saveStatus(String prefKey, PlaylistStatus value)
 	{
-		String prefsName = "com.zentavik.dj.Audio162725.PlaylistManager";
-		SharedPreferences sharedPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(sharedPrefs != null)
 		{
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			if(prefsEditor != null)
 			{	
 				prefsEditor.putString(prefKey, value.name());
+				// Written in the same commit, so a reader never pairs the new status with the
+				// marker of an earlier process.
+				prefsEditor.putLong(PREF_KEY_SESSION, SESSION);
 				prefsEditor.commit();
 			}
 		}
@@ -408,7 +474,8 @@
 
 	/**
 	 * Builds a new playlist with the current one's id and name, taking over its options, metadata,
-	 * settings and properties, then adds tracks from four string-array resources.
+	 * settings and properties, then adds tracks from four string-array resources. Throws
+	 * Resources.NotFoundException when an id names no string array; by then nothing has been built.
 	 */
 	private Playlist expandCurrentPlaylist(Playlist currentPlaylist, int filesStringArrayResId, int titlesStringArrayResId, int descriptionsStringArrayResId, int trackTypesResId)
 	{
@@ -416,15 +483,17 @@
 		Playlist newPlaylist = null;
 		if(currentPlaylist != null && resources != null)
 		{
+			// Resolved before the expander exists, so a failed lookup leaves no unused expander in
+			// the field for the cancel checks to find.
+			String[] filenames = resources.getStringArray(filesStringArrayResId),
+					 titles = resources.getStringArray(titlesStringArrayResId),
+					 descriptions = resources.getStringArray(descriptionsStringArrayResId),
+					 trackTypes = resources.getStringArray(trackTypesResId);
 			// Kept in the field so a cancel intent or onDestroy can stop it during addTracks and
 			// build.
 			expandTask = new Playlist.Expander(currentPlaylist.id, currentPlaylist.name);
 			if(expandTask != null)
 			{
-				String[] filenames = resources.getStringArray(filesStringArrayResId),
-						 titles = resources.getStringArray(titlesStringArrayResId),
-						 descriptions = resources.getStringArray(descriptionsStringArrayResId),
-						 trackTypes = resources.getStringArray(trackTypesResId);
 				expandTask.options = currentPlaylist.options;
 				expandTask.metadata = currentPlaylist.metadata;
 				expandTask.settings = currentPlaylist.settings;
